When this editor test class goes wrong, most failures tell you nothing. If the schema combo does not list SQLUSER, setup carries on silently and later tests fail in confusing ways. A missing kit action, a keystroke with no binding, a completion query with no result, or an empty tree selection in the meta browser all end in a bare NullPointerException. We want every such failure to say what was expected and what was actually there: the schemas offered, the actions the kit has, the keystroke and keymap, the text and caret, and the selected tab and tree path.

The setup method walks the items of `panel.schemaField` and selects the one that matches `EditorTestSupport.SCHEMA`, ignoring case. Its comment says that if none matches, the selection stays as it was. Nothing checks the outcome. If the server lists its schemas under another name, or the list is still empty when setup runs, every test that relies on unqualified table names fails later. The completion test would find no ED_ tables, the script test would describe nothing, and none of those failures points back at the schema. The loop already visits every item, so I can collect them as it goes and assert afterwards that the selected item matches. The failure message then names the schema it wanted and lists what the combo offered. The comment describing the silent fallthrough becomes false, so I rewrite it.

The helpers that drive the editor have the same weakness. `run` calls `getActionByName(action).actionPerformed(...)` in one chain. If the name is wrong, for example after a kit renames "Script Table" or `SHOW_TABLE_FIELDS_KEY` changes value, the test dies with a NullPointerException inside the helper. I want the failure to name the missing action and the class of the kit that lacks it. The most useful addition is the list of names the kit does offer, read from each action's `Action.NAME`. A typo or a renamed constant can then be seen at a glance. `Utilities.getKit` returns a `BaseKit`, which as a `DefaultEditorKit` has `getActions()`, so the list costs only a loop. I build it only when the lookup fails, so the normal path does no extra work.

`key` has the same chain on the keymap: `getKeymap().getAction(stroke).actionPerformed(...)`. An unbound stroke gives null. I split the chain and assert the action is not null, with a message that includes the `KeyStroke` and the keymap's `getName()`. If Ctrl+D or Shift+Enter is bound under different modifiers, the message shows which stroke was asked for. That needs an import of `javax.swing.text.Keymap`, and `run` needs `javax.swing.Action` and `org.netbeans.editor.BaseKit`.

`complete` returns whatever the completion query gives. The NetBeans `CompletionQuery` answers null when it has nothing to offer. `texts` then fails on `result.getData()` with a NullPointerException that mentions neither the SQL nor the caret. I keep the result in a local variable and assert it is not null. The message shows the text with a bar at the caret. For the alias case, "SELECT e. FROM ED_EMP e" at caret 9 would read 'SELECT e.| FROM ED_EMP e'. That tells the reader at once whether the offset was wrong or the alias resolution failed. For the first call, "SELECT * FROM ED_" at its full length, the message would read 'SELECT * FROM ED_|'. A non-null result passes through unchanged, so the existing assertions on the returned names behave as before.

`assertSelectedColumnsOf` has three assertions and one dereference that can go wrong without a clue. `assertSame(panel.metaBrowserPanel, panel.getSelectedComponent())` reports only two component toStrings, which for Swing panels are long and unhelpful. A message giving the selected tab index is far easier to read. `getSelectionPath()` returns null when nothing is selected, and the next line's `getLastPathComponent()` then throws. I assert non-null first, naming the table that was looked for. The two `assertEquals` on the last component and its parent gain the whole selected path as their message. If the selection landed on the wrong table or on a sibling node such as an index folder, the whole path shows where it went.

I considered a logger or printing the editor text to standard error. The file has no logging, and JUnit already reports assertion messages next to the failing test, so messages on the assertions are the fitting tool. I also considered wrapping each test body in a try/catch that adds context. That would hide where the failure happened and would mean editing every test rather than the few helpers they share. The helpers are where the nulls arise, so that is where the checks belong.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The new `assertNotNull` calls only replace NullPointerExceptions that would have failed the test anyway. The one real tightening is in setup: a missing schema now fails in `openAnalyzer` instead of letting the tests run against whatever schema was selected before. That is intended, because every test here assumes SQLUSER is selected.

There are some edge cases. `getSelectedItem()` may be null if the combo is empty, so I compare through `String.valueOf`, and a null becomes "null", which never matches. The substring on `text` at `caret` is safe because every caller passes a caret within the text: the full length, or 9 for a 23-character string. An action whose `NAME` value is null shows up as null in the list, which is harmless.

The class needs `assertNotNull` added to its static imports. `assertTrue` is already imported for the schema check, and `List` and `ArrayList` are already used for collecting names.

No new test is needed. These changes only make the existing cases explain themselves when they fail. The schema check in setup is in effect a new precondition, and it is met only when the item-matching loop it follows finds SQLUSER.

@@ -9,6 +9,7 @@
 package de.melbedor.cachemonitor.gui.qeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +26,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Keymap;
 import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.netbeans.editor.BaseKit;
 import org.netbeans.editor.Utilities;
 import org.netbeans.editor.ext.CompletionQuery;
 import org.netbeans.editor.ext.ExtUtilities;
@@ -59,11 +63,16 @@
       st.execute("CREATE INDEX IX_EMP_NAME ON ED_EMP(NAME)");
     }
     ManageTestSupport.onEdt(() -> {
+      List offered = new ArrayList();
       for (int i = 0; i < panel.schemaField.getItemCount(); i++) {
-        // Picks the SQLUSER item whatever case the combo lists it in; if none matches the
-        // selection stays as it was.
+        // Picks the SQLUSER item whatever case the combo lists it in.
+        offered.add(panel.schemaField.getItemAt(i));
         if (EditorTestSupport.SCHEMA.equalsIgnoreCase((String) panel.schemaField.getItemAt(i))) panel.schemaField.setSelectedIndex(i);
       }
+      // Every test relies on unqualified table names, so a missing schema fails here and names
+      // the schemas the combo does offer.
+      assertTrue("schema " + EditorTestSupport.SCHEMA + " is not offered; the combo lists " + offered,
+          EditorTestSupport.SCHEMA.equalsIgnoreCase(String.valueOf(panel.schemaField.getSelectedItem())));
       return null;
     });
   }
@@ -214,10 +223,12 @@
     // checks.
     SwingUtilities.invokeAndWait(() -> {});
     ManageTestSupport.onEdt(() -> {
-      assertSame(panel.metaBrowserPanel, panel.getSelectedComponent());
+      assertSame("tab " + panel.getSelectedIndex() + " is showing instead of the meta browser", panel.metaBrowserPanel,
+          panel.getSelectedComponent());
       TreePath selected = panel.metaBrowserPanel.schemaTree.getSelectionPath();
-      assertEquals("Columns", selected.getLastPathComponent().toString());
-      assertEquals(table, selected.getParentPath().getLastPathComponent().toString());
+      assertNotNull("nothing is selected in the schema tree while looking for " + table, selected);
+      assertEquals("selected path " + selected, "Columns", selected.getLastPathComponent().toString());
+      assertEquals("selected path " + selected, table, selected.getParentPath().getLastPathComponent().toString());
       QueryResultTableModel grid = (QueryResultTableModel) panel.metaBrowserPanel.objectGrid.getModel();
       List names = new ArrayList();
       // Every cell is gathered, so the column name is found whatever grid column holds it.
@@ -240,7 +251,11 @@
     editor.setCaretPosition(caret);
     // Asks the editor's completion query directly at the caret with the editor's syntax support,
     // so no popup is needed.
-    return ExtUtilities.getCompletion(editor).getQuery().query(editor, caret, Utilities.getSyntaxSupport(editor));
+    CompletionQuery.Result result = ExtUtilities.getCompletion(editor).getQuery().query(editor, caret, Utilities.getSyntaxSupport(editor));
+    // The query answers null when it has nothing to offer; the failure shows the text with a bar at
+    // the caret.
+    assertNotNull("no completion result for '" + text.substring(0, caret) + "|" + text.substring(caret) + "'", result);
+    return result;
   }
 
   private static List texts(CompletionQuery.Result result) {
@@ -252,13 +267,28 @@
   }
 
   private static void run(String action) {
-    // Looks the action up by name in the editor's kit and fires it with the editor as source.
-    Utilities.getKit(editor).getActionByName(action).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
+    // Looks the action up by name in the editor's kit and fires it with the editor as source; a
+    // missing name fails with the names the kit does offer.
+    BaseKit kit = Utilities.getKit(editor);
+    Action found = kit.getActionByName(action);
+    if (found == null) {
+      List names = new ArrayList();
+      for (Action a : kit.getActions()) {
+        names.add(a.getValue(Action.NAME));
+      }
+      assertNotNull("no action named '" + action + "' in " + kit.getClass().getName() + ", which offers " + names, found);
+    }
+    found.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
   }
 
   private static void key(int code, int modifiers) {
-    // Fires the action bound to the keystroke in the editor's keymap, as a key press would.
-    editor.getKeymap().getAction(KeyStroke.getKeyStroke(code, modifiers)).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
+    // Fires the action bound to the keystroke in the editor's keymap, as a key press would; an
+    // unbound keystroke fails naming the stroke and the keymap.
+    Keymap keymap = editor.getKeymap();
+    KeyStroke stroke = KeyStroke.getKeyStroke(code, modifiers);
+    Action bound = keymap.getAction(stroke);
+    assertNotNull("no action bound to " + stroke + " in keymap " + keymap.getName(), bound);
+    bound.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
   }
 
   private static String results() throws Exception {
